A view-model holder remembered during composition always sits on the store of the nearest view-model store owner. View models made for a short-lived part of a screen, such as a dialog or a detail pane, therefore stay until that whole owner ends, and a pane that moves to another item keeps sharing the same store. Callers need a way to get a holder whose view models end when that part of the UI leaves the composition, or when a key they supply changes. It should work without a surrounding owner. The existing holder call must behave as it does today.

Today rememberViewModelHolder has one source for its store. It asks LocalViewModelStoreOwner for the current owner and carries on only if that owner is not null. Everything it then remembers hangs on ctx, so the lifetime of the view models is the lifetime of whatever owner surrounds the call, usually an activity or a navigation destination. Nothing in the signature lets a caller say that a smaller part of the UI should own them.

That matters for UI that comes and goes inside one screen. Suppose a dialog is shown under an owner O. The holder is built over O's store, and when the dialog closes nothing clears that store, because O is still alive. If the dialog opens again, it finds the old view models with their old state. A detail pane has the same trouble: going from item "a" to item "b" leaves ctx equal to O, so both items share one store. A caller can work around it by providing a different owner through the composition local, but then has to write an owner and its clearing by hand each time.

The remedy is a second entry point, rememberScopedViewModelHolder, which takes a key and the composer and supplies an owner of its own. That owner, CompositionStoreOwner, holds a fresh ViewModelStore and lives in a remembered slot. The composer already knows when a remembered value goes away, and RememberObserver is the Compose runtime's way of telling the value so. Clearing the store in onForgotten therefore ties the view models to the slot without asking the caller to dispose of anything.

I considered having callers pass in an owner of their choosing. That would open up the store, but it would leave the hard half, knowing when to clear it, with every caller. I also considered a disposable effect beside the remembered store. It would need its own slot and its own keys kept in step with the owner's, whereas one object that both owns the store and observes its own removal cannot drift apart from itself.

Both entry points want the same work once an owner is known: the activity provider, the activity state, the factory and the composable lambda. I do not want two copies of that, so the existing body becomes a private method, rememberHolderFor, which receives ctx as a parameter. The public rememberViewModelHolder keeps its signature, reads the same composition local with the same arguments, and hands the result on. The null check and the error message stay inside the shared method, so a missing owner still ends in the same ErrorHandling.error call and the same null return.

Slot order needs care. The shared part reads the activity provider slot first and the holder slot second, and its comment warns against swapping them. The scoped helper calls changed(key) and reads its owner slot before it enters the shared part, on every pass and with no early return between them, so the positions stay stable. For the existing entry point nothing is read ahead of the shared part that was not read before, which means its slots stay where they are. I extend the comment to say where the owner slot falls.

Take the key "a" as an example. On the first pass changed("a") is true and the slot holds the empty marker, so a new owner A is created and stored, and the holder is built over A's store. On a later pass with "a" again, changed returns false, the slot gives back A, and the view models survive recomposition. When the key becomes "b", changed returns true and a new owner B replaces A. The composer then forgets A, A's store is cleared, and since ctx is now B the holder is rebuilt, following the rule in the header comment that a new owner triggers a rebuild. With today's lines the same three passes all end up on O's store, and nothing is cleared.

Two less common paths deserve attention. A composition can be abandoned before it is applied, in which case onForgotten never runs, yet view models may already have been created during that pass. For that reason onAbandoned clears the store as well. Clearing a store that holds nothing is harmless. A null key is acceptable too: the first pass still finds the empty marker, and later passes see an unchanged null, so a caller with nothing to key on can pass null.

There is a limit that callers have to know about. A store that lives in the composition does not survive the activity being recreated, for example on rotation, because the whole composition is disposed at that point. This follows from what is being asked for, but it differs from rememberViewModelHolder, so I state it in the documentation of the new method. The same documentation says that the call belongs in a group that enters and leaves along with the UI it serves, since the slot is forgotten only with its group.

Behaviour without a surrounding owner also follows from the design. The scoped helper never consults LocalViewModelStoreOwner, and it always passes a non-null owner, so the error branch can be reached only through the existing entry point. I reword the comment there to say so, and the header comment now describes both helpers.

Tests should pin down four things with a view model that records its own clearing. It should stay alive across recompositions with an equal key, be cleared once the key changes, be cleared when the calling group leaves, and be created without trouble when no owner is provided. A further test should confirm that rememberViewModelHolder still uses the provided owner's store and does not clear it when the calling group leaves. I still have to check that the factory takes its view models only from the store it is handed, though that is probably so.

@@ -2,8 +2,10 @@
  * Turns callback-style pending tasks into suspending calls, and remembers a view-model holder
  * during composition. Each await helper wraps the caller's intercepted continuation in a
  * cancellable call, attaches a completion listener and a cancellation handler to the task, and
- * returns the call's result. The holder helper reads the view-model store owner and an activity
- * from composition locals. It rebuilds a ViewModelState, which pairs a factory with a composable
+ * returns the call's result. Two holder helpers read an activity from a composition local and
+ * differ in the store they use: one takes the nearest owner from a composition local, the other
+ * keeps an owner of its own, whose store is cleared when the calling group leaves the composition
+ * or the key changes. Both rebuild a ViewModelState, which pairs a factory with a composable
  * lambda over the store, only when the activity state or the owner changes.
  */
 package app.ui9;
@@ -30,12 +32,42 @@
 import androidx.compose.runtime.Composer;
 import java.lang.Object;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import state.ViewModelState;
 import storage.StoreContent;
 import tasks.PendingTask;
 
 public abstract class CoroutineBridge {
+    /**
+     * A view-model store owner that lives in a remembered slot and clears its store when the
+     * composer forgets it, so its view models end with the slot.
+     */
+    private static final class CompositionStoreOwner implements ViewModelStoreOwner, RememberObserver {
+        private final ViewModelStore store = new ViewModelStore();
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return store;
+        }
+
+        @Override
+        public void onRemembered() {
+            // Nothing to start: the store is usable as soon as it is created.
+        }
+
+        @Override
+        public void onForgotten() {
+            store.clear();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, but it may already have created view models.
+            store.clear();
+        }
+    }
+
     public static final Object getAwaitingCallback(PendingTask task,
                                                    ContinuationImpl continuation) {
         // Cancellability is initialised before the listener and the cancellation handler are
@@ -49,13 +81,35 @@
 
     public static final ViewModelState rememberViewModelHolder(Composer composer) {
         ViewModelStoreOwner ctx = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        return rememberHolderFor(ctx, composer);
+    }
+
+    /**
+     * Remembers a holder whose view models belong to the calling group instead of the nearest
+     * owner. They are cleared when that group leaves the composition or when the key changes, and
+     * they do not survive the activity being recreated. Call it inside a group that enters and
+     * leaves together with the UI it serves.
+     */
+    public static final ViewModelState rememberScopedViewModelHolder(Object key, Composer composer) {
+        boolean keyChanged = composer.changed(key);
+        Object owner = composer.rememberedValue();
+        if (keyChanged || owner == Composer.Companion.getEmpty()) {
+            // Overwriting the slot makes the composer forget the previous owner, which clears it.
+            owner = new CompositionStoreOwner();
+            composer.updateRememberedValue(owner);
+        }
+        return rememberHolderFor((CompositionStoreOwner) owner, composer);
+    }
+
+    private static ViewModelState rememberHolderFor(ViewModelStoreOwner ctx, Composer composer) {
         if (ctx != null) {
             CompositionLocal activityLocal = ActivityLocals.backDispatcherLocal;
             Composer composerImpl = (Composer) composer;
             Activity activity = (Activity) composerImpl.consume(activityLocal);
             boolean activityChanged = composerImpl.changed(activity);
-            // Two remembered slots are read in a fixed order, the activity provider first and the
-            // holder second; swapping them would hand each check the other's stored value.
+            // Two remembered slots are read here in a fixed order, the activity provider first and
+            // the holder second; swapping them would hand each check the other's stored value. The
+            // scoped helper reads its owner slot before it gets here, so that one precedes both.
             Object provider = composerImpl.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // A new provider is built on first composition (empty marker) or when the activity
@@ -85,7 +139,8 @@
             }
             return (ViewModelState) cache;
         }
-        // Without an owner, the method reports an error with this message and returns null.
+        // Only the composition local can yield no owner, as the scoped helper always passes one.
+        // The method then reports an error with this message and returns null.
         ErrorHandling.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
